The web sheet accepts any uri a caller passes and treats every non-null one as a page to show. If the uri is empty, has no scheme (a bare path such as docs/page), or has nothing after its scheme, the sheet still builds a WebView, asks it to load that text and starts the background title fetch. The user gets a broken or blank page, and the fetch works on an address that cannot be reached. Such a uri should behave like no uri at all: no web content, no title fetch, and the title left at Web.

Today the uri resolves in a single line inside the non-skipping branch. A defaulted uri becomes null, and anything the caller passed is kept as it is. Later the whole web part of the box is gated by one test, actualUri != null. Inside that block the WebView is remembered, LoadPageEffect is keyed on actualUri, and the factory hands the WebView to n2.b_2.a. LoadPageEffect calls loadUrl with pageUri.toString() and launches PageTitleLoader with the same pageUri. Nothing between the parameter and those two calls checks whether the uri can be loaded.

So the weakness is that non-null is the only requirement. A Uri built from an empty string is not null, and its toString is empty. A uri parsed from a bare path has a null scheme. A uri like "http:" has a scheme but an empty scheme-specific part. Each of these passes actualUri != null. The sheet then builds a WebView, loads text that the view cannot resolve as a page, and sends the same text to the title loader. The result is a sheet showing an error or blank page, plus a background job that has nothing sensible to fetch.

The code already has a clean path for "nothing to show": actualUri == null leaves the box empty. It creates no WebView, runs no effect and starts no title fetch, so the title stays Web. That is the behaviour I want for an unloadable uri. The smallest faithful fix is to fold the loadability test into the resolution, so that an unusable uri becomes null where a defaulted one already does. Everything downstream then follows from the existing null test, with no second branch to keep in step.

I considered checking inside LoadPageEffect and returning before loadUrl. That would still create and display an empty WebView, and it would still key an effect on a uri that can never load. It would also split the "no page" meaning across two places. Guarding at the n2.b_2.a call has the same problem. Resolving once at the top keeps one source of truth.

The test goes in a small private static helper, isLoadable. It returns false for null, for a uri whose string form is blank, for a missing or blank scheme, and for a missing or blank scheme-specific part. It uses only the standard String methods, the Uri's toString and the Uri getters getScheme and getSchemeSpecificPart. I am deliberately not restricting which schemes are allowed. That would change what callers who pass valid non-web uris get today, and this task is only about uris that have no usable address at all. Being private, the helper changes nothing in the public signature of BottomSheetWebView.

The change needs care with the skip path and the restart lambda. The skip path only runs when uriDefault == 1. There actualUri is set to uri without resolving, exactly as now, so the helper does not matter there. The restart lambda passes actualUri back in. With an unloadable uri that value is now null, and on re-entry isLoadable(null) is false, so null resolves to null again. Restarting therefore gives the same composition. The comment above restartUri only mentions the defaulted case, so I will widen it to cover the unloadable case too. The dirty bits are untouched: an unloadable but explicitly passed uri still has uriDefault == 0, so it never takes the skip path, which matches today.

Two more comments become incomplete. The header says a WebView is shown "when a uri is given". The comment above the null test says "With no uri the box stays empty". Both should say that an unloadable uri counts as no uri. The comment on the resolution line should also list what unloadable means.

Here are two examples. Suppose a caller passes Uri.parse("docs/page") with defaults 0. Today actualUri is that uri and non-null, so a WebView is created and loadUrl("docs/page") runs. PageTitleLoader is launched with it, and the title stays Web or becomes whatever the loader reports. With the new lines, getScheme() is null, isLoadable returns false and actualUri is null. No WebView, no effect and no loader run, the box is empty and the title is Web. Now suppose a caller passes Uri.parse(""). Today loadUrl("") runs and a loader starts. With the new lines the blank string form makes actualUri null, with the same empty result. A well-formed uri with a scheme and a non-empty remainder passes the helper and behaves exactly as it does now.

One related case stays as it is. If the uri changes from a loaded page to null or to an unloadable uri, the remembered title is not reset and can still show the old page's title. That happens today for null as well, and fixing it needs an effect outside the gated block, so it is a separate matter.

A test should pin down that an empty uri, a schemeless path and a scheme with an empty remainder all produce no WebView and no title fetch, with the title at Web. It should also check that a normal page uri still loads and that restarting with an unloadable uri keeps the box empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a column with an app bar and, when a uri is given, a WebView below it. The bar shows a
+ * Shows a column with an app bar and, when a loadable uri is given, a WebView below it. A blank
+ * uri, one without a scheme or one with nothing after its scheme counts as no uri. The bar shows a
  * title held in remembered state that starts as Web, plus a 24-size icon button that calls
  * onDismissAction. An effect keyed on the uri loads the page into a WebView remembered once for
  * this call site and launches PageTitleLoader, which replaces the title when it finds one. A
@@ -65,8 +66,10 @@
             composerImpl.z();
             actualUri = uri;
         } else {
-            // A defaulted uri becomes null, which later leaves out the web content entirely.
-            actualUri = uriDefault != 0 ? null : uri;
+            // A defaulted uri becomes null, which later leaves out the web content entirely. A
+            // given uri that cannot be loaded (blank, without a scheme, or with nothing after its
+            // scheme) is treated the same way, so neither the WebView nor the title fetch sees it.
+            actualUri = uriDefault != 0 || !isLoadable(uri) ? null : uri;
             n0.i0_2$b tracing = n0.i0_2.a_5;
             composerImpl.e(-492369756);
             Object remembered = composerImpl.f0();
@@ -207,8 +210,8 @@
             p6.g_2.b(0, boxContent, g0.a_2.a(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity,
                     setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration,
                     setViewConfiguration, composerImpl), composerImpl, 2058660585, -1610044723);
-            // With no uri the box stays empty: there is no WebView, no effect and no title fetch,
-            // so the title stays Web.
+            // With no uri, or an unloadable one resolved to null above, the box stays empty: there
+            // is no WebView, no effect and no title fetch, so the title stays Web.
             if (actualUri != null) {
                 Context context = (Context) composerImpl.p(androidx.compose.ui.platform.q0_2.b_4);
                 composerImpl.e(-492369756);
@@ -314,8 +317,8 @@
         }
         h2_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
-            // Passes the resolved uri; with a defaulted uri that is null, and the unchanged
-            // defaults bit yields null again anyway.
+            // Passes the resolved uri; with a defaulted or unloadable uri that is null, and the
+            // unchanged defaults bit or the loadability check yields null again anyway.
             Uri restartUri = actualUri;
             final class WebViewRestart extends kk.l_2 implements jk.p_2 {
                 public WebViewRestart() {
@@ -335,4 +338,23 @@
             updateScope.d = new WebViewRestart();
         }
     }
+
+    // A uri can be shown only when its string form is not blank, it names a scheme and something
+    // follows that scheme. A bare path such as docs/page, an empty uri or a lone scheme would
+    // otherwise reach loadUrl and PageTitleLoader as an address that cannot be resolved.
+    private static boolean isLoadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String text = uri.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return false;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && !rest.trim().isEmpty();
+    }
 }
